The delivery thresholds state can say that it is loading, but not that loading went wrong. Once loading stops without rows, a failed request looks exactly like an address that has no thresholds, so the view cannot offer the right message. Let the state record a failed load, and let a failed state be made from the previous one, keeping everything it already showed. A state that is loading never counts as failed. Readers should also be able to ask whether a load finished with no rows. Equality, hash values and the printed text should reflect the failure. Existing construction calls keep working and mean "not failed".

The state carries three flags today: isLoading, isSurgeHighDemand and isAlertVisible. The first is the only one that says anything about the request behind the rows, and it has two values for what are really three outcomes. True means the request is running. False means it stopped, without saying whether it stopped well. The thresholds list cannot fill the gap, because an empty list is a legitimate answer as well as what remains when nothing arrived.

A concrete input shows it. Suppose the first load fails and the producer builds a state with isLoading false, an empty list, an empty analytics map, null for the label, time and address, and false for the other two flags. Now suppose another load succeeds and returns no rows, with the same remaining values. Under the present equals these two are equal, because each of the eight comparisons matches, and their hashes and printed text agree as well. An observer that skips equal values would not even be told that the outcome changed.

I want a separate boolean, isLoadFailed, rather than a sentinel in an existing field. A null list is not available as a signal, since the constructor calls getClass on thresholds and throws. Putting a marker in analyticsContext would mix display state into data that is probably sent onward. An enum replacing isLoading would be tidier in the abstract, but ComposeLambdaDispatcher7 reads isLoading directly as a boolean, so that field has to stay as it is, and two sources for the same fact would be worse than one extra flag.

Two booleans do allow a combination that makes no sense: loading and failed at once. The natural moment for it is a retry, where a producer sets isLoading while still holding the old failure. I settle this in the constructor, which stores isLoadFailed only when isLoading is false. With isLoading true and isLoadFailed true passed in, the stored pair is true and false, so the retry is simply loading. Throwing would be stricter, but it would turn a harmless ordering slip in a view model into a crash, and no reader gains from seeing both flags set.

Construction has to stay compatible. DeliveryOptionsCollector calls the constructor with eight arguments, and OkDialogViewModel uses the mask form with 254 to begin in the loading state. I keep the eight-argument signature and let it delegate with false for the failure, while a nine-argument constructor does the real work, including the getClass checks. The mask constructor keeps its signature, and it probably goes through the eight-argument one, in which case its results are not failed either; that delegation is worth confirming. I do not give the mask a ninth bit, because that would require a new parameter in a signature that callers already use.

Producers also need an easy way to reach the failed state. A failure usually arrives when there is already something on screen, and dropping the rows, the delivery time and the address because a refresh failed would be a poor result. So Factory gets failedState, which takes the previous state, clears isLoading, sets the failure and carries every other field over. It is static, like defaultState beside it. Given the loading state the view model starts from, it yields a failed state with no rows. Given a state with three rows, it yields the same three rows marked as failed, and the view can decide whether to show them with a notice.

Readers then want the opposite question answered: did the load finish and truly find nothing? That takes isLoading, isLoadFailed and the list together, and it is easy to forget one of them in a composable. I put it in isLoadedEmpty. For the two states from my example it returns false for the failed one and true for the empty one. It also returns true for the no-argument state, whose mask of 255 gives a state that is neither loading nor failed; that matches how such a state already reads today, so a screen that starts from it should set isLoading first.

The flag must take part in equality, or a move from empty to failed could be swallowed by anything that compares values. With the extra comparison the two example states become unequal. The hash folds the flag in last with the same multiplier of 31, so a state whose hash is h today gets h times 31 plus 1237 when it has not failed, and plus 1231 when it has, with the usual int overflow. Hash values therefore change for every state, which is acceptable for an in-memory object. The printed text gains isLoadFailed at the end, after isAlertVisible, and keeps its existing prefix.

Tests should pin the eight-argument constructor to isLoadFailed false, and the nine-argument one to false when isLoading is also true. For failedState they should compare every carried field with the previous state, including a visible alert and non-empty rows. They should check that a failed and an empty state differ, and that isLoadedEmpty is false while loading, after a failure and when rows exist.

This gives the state a way to express failure, but nothing will show it until the producers set it and the dialog reads it. That follow-up belongs in those places. Until then the screens should behave as they do now, since every existing construction path is meant to yield a state that has not failed.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a delivery thresholds view: a loading flag, a list of threshold rows,
- * surge and alert flags, an optional weight label, delivery time and address, and a non-null
- * analytics map. A bitmask constructor replaces chosen arguments with defaults, and both the
- * no-argument constructor and Factory.defaultState build through it. Equality and hashing cover
- * all eight fields.
+ * surge, alert and load-failure flags, an optional weight label, delivery time and address, and a
+ * non-null analytics map. A bitmask constructor replaces chosen arguments with defaults, and both
+ * the no-argument constructor and Factory.defaultState build through it, while
+ * Factory.failedState turns an earlier state into a failed one. Equality and hashing cover all
+ * nine fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ThresholdsAddressUiModel address;
     public final String deliveryTime;
     public final boolean isAlertVisible;
+    // True when the last load ended in an error; never true together with isLoading.
+    public final boolean isLoadFailed;
     public final boolean isLoading;
     public final boolean isSurgeHighDemand;
     public final List thresholds;
@@ -24,6 +27,21 @@
     // Companion/Factory
     public static final class Factory {
         public Factory(DefaultConstructorMarker5 defaultConstructorMarker) {
+        }
+
+        public static DeliveryThresholdsUiState failedState(DeliveryThresholdsUiState previous) {
+            // Only the loading and failure flags change. Rows, label, time, address and the rest
+            // are carried over, so a failed refresh does not clear what is already on screen.
+            return new DeliveryThresholdsUiState(
+                    false,
+                    previous.thresholds,
+                    previous.isSurgeHighDemand,
+                    previous.weightDescription,
+                    previous.analyticsContext,
+                    previous.deliveryTime,
+                    previous.address,
+                    previous.isAlertVisible,
+                    true);
         }
 
         public static DeliveryThresholdsUiState defaultState() {
@@ -48,6 +66,11 @@
     }
 
     public DeliveryThresholdsUiState(boolean isLoading, List<CartItemUi> thresholds, boolean isSurgeHighDemand, PriceLabel weightDescription, Map<String, String> analyticsContext, String deliveryTime, ThresholdsAddressUiModel address, boolean isAlertVisible) {
+        // Callers that do not report an outcome get a state that has not failed.
+        this(isLoading, thresholds, isSurgeHighDemand, weightDescription, analyticsContext, deliveryTime, address, isAlertVisible, false);
+    }
+
+    public DeliveryThresholdsUiState(boolean isLoading, List<CartItemUi> thresholds, boolean isSurgeHighDemand, PriceLabel weightDescription, Map<String, String> analyticsContext, String deliveryTime, ThresholdsAddressUiModel address, boolean isAlertVisible, boolean isLoadFailed) {
         // thresholds and analyticsContext must be non-null; getClass throws NullPointerException
         // otherwise, while the other object fields may be null.
         thresholds.getClass();
@@ -60,6 +83,8 @@
         this.deliveryTime = deliveryTime;
         this.address = address;
         this.isAlertVisible = isAlertVisible;
+        // A retry that is under way counts as loading, so an earlier failure is dropped here.
+        this.isLoadFailed = isLoadFailed && !isLoading;
     }
 
     public DeliveryThresholdsUiState(boolean isLoading, List thresholds, boolean isSurgeHighDemand, PriceLabel weightDescription, Map analyticsContext, String deliveryTime, ThresholdsAddressUiModel address, boolean isAlertVisible, int mask, DefaultConstructorMarker5 defaultConstructorMarker) {
@@ -79,8 +104,8 @@
         }
         DeliveryThresholdsUiState deliveryThresholdsUiState = (DeliveryThresholdsUiState) obj;
         // List, label, map, time and address go through null-safe ObjectsUtil.areEqual, while the
-        // three flags compare directly.
-        return this.isLoading == deliveryThresholdsUiState.isLoading && ObjectsUtil.areEqual(this.thresholds, deliveryThresholdsUiState.thresholds) && this.isSurgeHighDemand == deliveryThresholdsUiState.isSurgeHighDemand && ObjectsUtil.areEqual(this.weightDescription, deliveryThresholdsUiState.weightDescription) && ObjectsUtil.areEqual(this.analyticsContext, deliveryThresholdsUiState.analyticsContext) && ObjectsUtil.areEqual(this.deliveryTime, deliveryThresholdsUiState.deliveryTime) && ObjectsUtil.areEqual(this.address, deliveryThresholdsUiState.address) && this.isAlertVisible == deliveryThresholdsUiState.isAlertVisible;
+        // four flags compare directly.
+        return this.isLoading == deliveryThresholdsUiState.isLoading && ObjectsUtil.areEqual(this.thresholds, deliveryThresholdsUiState.thresholds) && this.isSurgeHighDemand == deliveryThresholdsUiState.isSurgeHighDemand && ObjectsUtil.areEqual(this.weightDescription, deliveryThresholdsUiState.weightDescription) && ObjectsUtil.areEqual(this.analyticsContext, deliveryThresholdsUiState.analyticsContext) && ObjectsUtil.areEqual(this.deliveryTime, deliveryThresholdsUiState.deliveryTime) && ObjectsUtil.areEqual(this.address, deliveryThresholdsUiState.address) && this.isAlertVisible == deliveryThresholdsUiState.isAlertVisible && this.isLoadFailed == deliveryThresholdsUiState.isLoadFailed;
     }
 
     public final int hashCode() {
@@ -94,10 +119,17 @@
         String str = this.deliveryTime;
         int iHashCode = (iHashMap + (str == null ? 0 : str.hashCode())) * 31;
         ThresholdsAddressUiModel thresholdsAddressUiModel = this.address;
-        return Boolean.hashCode(this.isAlertVisible) + ((iHashCode + (thresholdsAddressUiModel != null ? thresholdsAddressUiModel.hashCode() : 0)) * 31);
+        int iHashAlert = Boolean.hashCode(this.isAlertVisible) + ((iHashCode + (thresholdsAddressUiModel != null ? thresholdsAddressUiModel.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.isLoadFailed) + (iHashAlert * 31);
+    }
+
+    public final boolean isLoadedEmpty() {
+        // An empty list alone is ambiguous: it also occurs while loading and after a failed load.
+        // Only a load that finished without an error makes it a real "no thresholds" answer.
+        return !this.isLoading && !this.isLoadFailed && this.thresholds.isEmpty();
     }
 
     public final String toString() {
-        return "DeliveryThresholdsDialogUiState(isLoading=" + this.isLoading + ", thresholds=" + this.thresholds + ", isSurgeHighDemand=" + this.isSurgeHighDemand + ", weightDescription=" + this.weightDescription + ", analyticsContext=" + this.analyticsContext + ", deliveryTime=" + this.deliveryTime + ", address=" + this.address + ", isAlertVisible=" + this.isAlertVisible + ")";
+        return "DeliveryThresholdsDialogUiState(isLoading=" + this.isLoading + ", thresholds=" + this.thresholds + ", isSurgeHighDemand=" + this.isSurgeHighDemand + ", weightDescription=" + this.weightDescription + ", analyticsContext=" + this.analyticsContext + ", deliveryTime=" + this.deliveryTime + ", address=" + this.address + ", isAlertVisible=" + this.isAlertVisible + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 }
